The device attribute filter accepts a device as soon as one of its attribute values is implemented by the file, so partly covered devices look the same as fully covered ones. Callers need a way to ask for fully covered devices only. Default filtering must stay as it is.

Today isIncluded walks the values the project reports for the device and is satisfied by the first one found in implementedValues. That answers whether the file is relevant to the device at all, but not whether it is enough. If the file implements "a" and "b" and a device carries "b" and "c", the match on "b" lets the device through and nothing signals that "c" is unhandled. Whoever picks devices from that list cannot tell it from a device that only carries "a".

I add a switch on the filter, off by default, that demands every value of the device be among the implemented ones. The direction matters: I check that implementedValues contains all of deviceAttributeValues, not the reverse. The reverse would ask a device to carry everything the file supports, which would reject the "a" device above although the file serves it completely. A setter suits this better than a second filter class, because the lookup and the null check on the device's values are needed in both modes. ImplementableFileController constructs this filter and keeps the any-match result until it, or another caller, turns the switch on; offering the choice to the user is separate work there.

The edge case to watch is a device whose value collection is present but empty. containsAll on an empty collection is true, so a bare call would include a device with nothing implemented, while the present loop finds no match in it. I therefore test for emptiness first, so the strict mode only ever narrows the default one. A null collection never reaches the new check, since it sits inside the existing null guard. isDeviceIncludedInPackage delegates to isIncluded, so it follows the switch as well, and the return description of isIncluded has to mention the second mode.

With the file implementing "a" and "b", a device with "b" and "c" gives true today and by default, and false with the switch on. A device with only "a" gives true either way, and an empty collection gives false either way. A test should pin those three in both modes, and also check that a newly constructed filter behaves as any-match.

@@ -18,6 +18,7 @@
 public class DeviceAttributeFilter implements DeviceFilter {
  	private final ImplementableFileModel m_model;
 	private final ProjectAttributeManager m_attributeManager;
+	private boolean m_allValuesRequired = false;
 	
 	/**
 	 * Creates a filter for the given model.
@@ -42,7 +43,8 @@
 	 * 
 	 * @param device Device to check.
  	 * 
-	 * @return <code>true</code> if the given device has at least one of the implemented attribute values.
+	 * @return <code>true</code> if the given device has at least one of the implemented attribute values or,
+	 * when all values are required, if it has values and every one of them is implemented.
 	 */
 	public boolean isIncluded(DeviceModel device) {
 		// Unloaded devices and devices the attribute manager does not track are always excluded.
@@ -53,6 +55,10 @@
 					.getDeviceImplementation(device.getMCD(), attributeType);
 			// A device with no implementation for this attribute type is excluded.
 			if (deviceAttributeValues != null) {
+				if (m_allValuesRequired) {
+					// A device without any values has nothing implemented, so it is excluded here too
+					return !deviceAttributeValues.isEmpty() && implementedValues.containsAll(deviceAttributeValues);
+				}
 				for(String deviceAttributeValue : deviceAttributeValues) {
 					if (implementedValues.contains(deviceAttributeValue)) {
 						// Device has at least one value that matches required
@@ -64,6 +70,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether every attribute value of a device must be implemented for the device to be included.
+	 * By default a single implemented value is enough.
+	 * 
+	 * @param allValuesRequired <code>true</code> to include only devices that are fully covered by the model.
+	 */
+	public void setAllValuesRequired(boolean allValuesRequired) {
+		m_allValuesRequired = allValuesRequired;
+	}
+
 	public boolean isDeviceIncludedInPackage(DeviceModel device, HashMap<PackageInstance,ArrayList<Integer>> deviceMap) {
 	   // The package map is not used; inclusion depends only on the device.
 	   return isIncluded(device);
